Most tests here wait on the server and then call assertTrue on the wait's result without a message. When a wait times out, the failure is a bare AssertionError. It does not say which home entry opened no screen, how many videos had arrived, what a profile row showed instead of the expected text, or why the voice screen stayed open. Someone reading the report has to rerun the test under a debugger. Each such wait should fail with a message that names what was expected and what the screen, server or cache actually held when the wait ended.

The pattern `assertTrue(TestSupport.idleUntil(...))` appears in almost every test. It appears in the loop over the home entries, in the video list and cover image waits of the player test, in the sex, birthday and address rows, in the avatar test, and in the voice test where it waits for the screen to finish. idleUntil only answers yes or no. With no message, a timeout in the five-entry loop gives the same failure for the follow entry as for the visitors entry. A timeout on the birthday row says nothing about whether the row stayed empty, kept an old date, or showed the date in a different format.

The obvious fix is the two-argument assertTrue with a message. There is one catch. Java evaluates arguments left to right, so `assertTrue("row shows " + text(info, id), TestSupport.idleUntil(...))` would read the row before the wait starts. The message would then report the stale state rather than the state at the timeout. A message that reads the screen therefore has to be built after the wait. I store the wait's result in a local boolean, then assert with a message built from the current values. Where the message is a fixed sentence, there is nothing to read too early, so it can stay inline.

The three profile rows follow one shape: wait until a TextView equals a string, then check the server field. Instead of writing the store-then-assert twice more, I add a small static helper next to `text`. It takes the activity, the view id, the expected string and a short row name. It waits with `expected.equals(text(a, id))`, which is the same condition the tests use now, so nothing about what passes changes. It then asserts with a message that quotes what the row shows and what it should show. The lambda captures only the parameters, which are effectively final, so this compiles. The sex, birthday and address waits each become one call. The server checks right after them stay as they are.

I considered giving idleUntil itself a message or a failing variant. That function lives in TestSupport and other test classes probably use it. Changing its contract for one file's benefit is out of scope, and the rest of the program must keep compiling unchanged. A helper local to this test class leaves TestSupport alone.

In the home loop, the message uses the loop index and `screens[i].getSimpleName()`. A timeout at index 4 then reads "entry 4 opened no screen, expected VFangKeActivity". Today it is just a bare AssertionError. The index appears only in the message, not in the lambda, so the lambda still captures only `home`. The video list message reports `rv.getAdapter().getItemCount()`, the expected `count` and `rv.getChildCount()` as they stand after the wait. That separates "the server sent too few videos" from "the items arrived but fewer than two rows were laid out". Both are real ways for that condition to fail, and the comment above it explains why the second matters. The cover image message reports the view's visibility value after the wait.

For the avatar, the condition combines two facts: the server icon is non-empty, and it equals the cached user's icon. The message prints both values, so a failure shows whether the upload never reached the server or the local cache was never updated. The lambda already dereferences `u.icon`, so printing it adds no new risk of a null pointer.

For the voice screen, the wait is for `v::isFinishing` after tapping save. If the screen refuses to close, it most likely showed a toast, as it did earlier for "请先录制语音" and "录音时间太短". So the message includes `ShadowToast.getTextOfLatestToast()`, read after the wait. A refused save then names the refusal instead of failing silently.

Two cases show the difference. Suppose the server never answers the birthday update. Today the test fails at that line with an AssertionError that has a null message. With the helper, it fails with `birthday row shows "…" instead of "1998-05-06"`, where "…" is whatever the row still holds at the timeout. Suppose instead the list gets all videos but lays out only one row. Today that is again a bare failure. Now it reads "video list has N of N videos and 1 rows laid out", which points straight at layout rather than the server.

I leave alone the waits whose result is deliberately ignored. The one in `callFromPlayer` returns null on purpose for the non-VIP case, and the one in `edit` may end without the editor finishing. Neither asserts, and their comments say so. The asserts on text that needs no wait, such as the toast checks and the tv_voicetime check, already fail with expected and actual values from assertEquals, so they need nothing.

No check is loosened. Every condition stays the same; only the failure text around it is new. The existing comments describe what each wait checks, and they stay true: the video list comment still explains the "more than one child" part, and the birthday comments about zero-based months and the age lower bound are untouched. I add a short comment where a boolean is stored first, except at the cover image wait, so nobody later folds the wait back into the message call and makes the message report the stale state.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Waits until the view shows expected. The failure message is built after the wait, so on a
+     * timeout it names the row and quotes what it shows at that moment rather than before the wait.
+     */
+    private static void awaitText(Activity a, int id, String expected, String row) {
+        boolean shown = TestSupport.idleUntil(() -> expected.equals(text(a, id)));
+        assertTrue(row + " shows \"" + text(a, id) + "\" instead of \"" + expected + "\"", shown);
+    }
+
+    /**
      * Builds the activity and sets it up fully; a null intent starts it with Robolectric's default
      * intent.
      */
@@ -121,7 +130,10 @@
             home.findViewById(entries[i]).performClick();
             // peek leaves the intent queued, so the wait does not use it up before
             // getNextStartedActivity takes it.
-            assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+            boolean started = TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // The failure names the entry by position and the screen it should open, so a timeout
+            // says which of the entries started nothing.
+            assertTrue("entry " + i + " opened no screen, expected " + screens[i].getSimpleName(), started);
             next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
@@ -146,7 +158,10 @@
         RecyclerView rv = home.findViewById(R.id.rv_video);
         int count = server.store().area(VestState.class).videos.size();
         // More than one child must be laid out, because the second row is read and clicked next.
-        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 1));
+        boolean listed = TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 1);
+        // The counts are read after the wait, so a timeout tells missing videos from missing rows.
+        assertTrue("video list has " + rv.getAdapter().getItemCount() + " of " + count + " videos and "
+                + rv.getChildCount() + " rows laid out", listed);
         assertEquals("晴天", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         rv.getChildAt(1).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
@@ -157,7 +172,9 @@
         assertEquals("晴天", text(p, R.id.tv_name));
         assertEquals("视频通话（20金币/分钟）", text(p, R.id.tv_video));
         // The cover image hides once playback starts.
-        assertTrue(TestSupport.idleUntil(() -> p.findViewById(R.id.iv_pic).getVisibility() == View.GONE));
+        boolean covered = TestSupport.idleUntil(() -> p.findViewById(R.id.iv_pic).getVisibility() == View.GONE);
+        assertTrue("cover image visibility is " + p.findViewById(R.id.iv_pic).getVisibility()
+                + ", playback did not start", covered);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载中 closes when playing begins
         // Each tap on the video toggles the start button: shown after the first tap, hidden again
         // after the second.
@@ -249,7 +266,7 @@
         info.findViewById(R.id.ll_sex).performClick();
         // Item 1 of the sex list must show 女 and be stored on the server as sex 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(TestSupport.idleUntil(() -> "女".equals(text(info, R.id.tv_sex))));
+        awaitText(info, R.id.tv_sex, "女", "sex row");
         assertEquals(2, u.sex);
 
         info.findViewById(R.id.ll_birthday).performClick();
@@ -257,7 +274,7 @@
         // DatePicker months start at zero, so month 4 shows and is stored as 05.
         d.updateDate(1998, 4, 6);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "1998-05-06".equals(text(info, R.id.tv_birthday))));
+        awaitText(info, R.id.tv_birthday, "1998-05-06", "birthday row");
         assertEquals("1998-05-06", u.birthday);
         // Only a lower bound is asserted, because the age depends on the current date.
         assertTrue(u.age >= 26);
@@ -268,7 +285,7 @@
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(a).getView()).setText("深圳");
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "深圳".equals(text(info, R.id.tv_address))));
+        awaitText(info, R.id.tv_address, "深圳", "address row");
         assertEquals("深圳", u.city);
     }
 
@@ -283,7 +300,11 @@
         User u = server.store().user(10002);
         // The server icon must be non-empty and equal to the cached user's icon, so both the
         // upload and the local update have finished.
-        assertTrue(TestSupport.idleUntil(() -> !u.icon.isEmpty() && u.icon.equals(UserUtils.getUserInfo().getIcon())));
+        boolean uploaded = TestSupport.idleUntil(() -> !u.icon.isEmpty() && u.icon.equals(UserUtils.getUserInfo().getIcon()));
+        // Both icons are printed after the wait, so a failure shows whether the upload or the
+        // local update is missing.
+        assertTrue("server icon \"" + u.icon + "\" vs cached icon \"" + UserUtils.getUserInfo().getIcon() + "\"",
+                uploaded);
         // ImageIO.read returns null for data it cannot decode, so this proves the server serves
         // the uploaded file as an image.
         assertNotNull(ImageIO.read(new URL(u.icon)));
@@ -332,7 +353,9 @@
         assertEquals("3″", text(v, R.id.tv_voicetime));
         TestSupport.idleFor(50);
         v.findViewById(R.id.layout_topbar_tv_right).performClick();
-        assertTrue(TestSupport.idleUntil(v::isFinishing));
+        boolean saved = TestSupport.idleUntil(v::isFinishing);
+        // A refused save leaves a toast, which is read after the wait and named in the failure.
+        assertTrue("voice screen stayed open after saving, last toast: " + ShadowToast.getTextOfLatestToast(), saved);
         User u = server.store().user(10002);
         assertEquals(3, u.voiceLength);
         byte[] served = new byte[bytes.length]; // where the user's page plays it
